The income filter lets the user pick an end time earlier than the start time, or a start time later than the end time. The inverted range is still sent to the server and the labels show it as if it were valid, so the list comes back empty or wrong with no explanation. Such a selection should be refused with a short message, and the previous range kept.

Today the picker's `onTimeSelect` turns the chosen date into a seconds string with `getTime`. It stores that string in `startTime` when `time_Type` is 1 and in `endTime` otherwise. It writes the formatted value into the matching label and calls `getUser_2`. Nothing compares the new value with the other bound. One picker serves both bounds, so nothing stops the wheels from landing on an end time before the chosen start. Both non-empty values then go into the request, and the user sees a range that cannot match any record.

The check belongs at the point of selection, before either field or label is touched. That is the only place where both the candidate value and the other stored bound are at hand. Rejecting the choice there keeps `startTime`, `endTime` and the labels consistent. Checking in `getUser_2` would be too late, because the label would already show the bad time.

I considered swapping the two bounds silently instead. A swap would change a value the user did not pick in this step, which is more surprising than a short message.

For feedback I use `Toast`. It is part of the platform widgets the file already imports from, and it needs an import for `android.widget.Toast`. The message text depends on which bound is being set, so the user knows which one is wrong.

I compute the would-be start and end: the new time for the bound being set and the stored value for the other. The check runs only when both are non-empty, because an empty string means that bound is left out of the request. Equal values are allowed, since only a strictly later start counts as inverted. The values are plain epoch seconds from `getTime`, so `Long.valueOf` on both is safe here, just as the existing label code already parses `time`. When the choice is rejected, the handler returns before `getUser_2`. The `time` field still holds the rejected value, but nothing else reads it afterwards.

The start and end click handlers have already reset `page` to 1 before showing the picker. A rejected pick therefore leaves the state just like a cancelled dialog does today. The list keeps the data for the old range.

For example, say `startTime` is "1700000000" and the user then picks an end whose seconds value is "1699990000". Today `endTime` becomes "1699990000", the end label shows that earlier time, and the request carries the inverted pair. With the new check, a toast says the end time cannot be earlier than the start time. `endTime` stays as it was, the label keeps its old text and no request is sent. If `endTime` is still empty, any start pick passes as before.

A test should pin down three cases. An inverted pick in either direction leaves both fields unchanged. An equal pair is accepted. A pick with the other bound empty still triggers a request.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -322,6 +323,17 @@
                 public void onTimeSelect(Date date, View v) {// 选中事件回调
 
                     time = getTime(date);
+                    // The start may not lie after the end. An inverted choice is refused with a
+                    // message and the stored range, the labels and the list stay as they were.
+                    String newStart = time_Type == 1 ? time : startTime;
+                    String newEnd = time_Type == 1 ? endTime : time;
+                    if (!Tools.isEmpty(newStart) && !Tools.isEmpty(newEnd)
+                            && Long.valueOf(newStart) > Long.valueOf(newEnd)) {
+                        Toast.makeText(Sausage_Income_Detail_Activity.this,
+                                time_Type == 1 ? "开始时间不能晚于结束时间" : "结束时间不能早于开始时间",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (time_Type == 1) {
                         startTime = time;
                         // The seconds value is multiplied by 1000 to get milliseconds for
